When a ComposeLambdaAdapter is invoked with the wrong arguments, for example the composer and the flags int swapped or something other than a Composer first, the resulting ClassCastException only names the two classes involved. It does not say which kind of adapter failed or which composable it was replaying. The failure message should identify the adapter kind, its target call and the offending argument, while still being a ClassCastException.

The adapter is used as a raw Function2, so `invoke` receives two untyped Objects. Each case casts `p1` to `Composer` and unboxes `p2` through a cast to `Number`. If a caller passes them in the wrong order, or passes a different object, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. Three cases share this code and replay three different composables, so such a failure gives no clue whether a renderLabeled, renderTitled or ActionChip replay broke. The stack trace points at `invoke`, but the `kind` value is not recoverable from it.

I want the message to carry the missing context: the kind, the replayed call, which argument was wrong, the expected type and the actual type. I will add a small private generic helper, `expect`, that checks `type.isInstance(value)` and otherwise throws a ClassCastException with that detail. A second helper, `targetName`, maps the kind to the call name and mirrors the switch in `invoke`: 0 maps to renderLabeled, 1 to renderTitled, and anything else to ActionChip. I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so that anything catching the current failure keeps working. Only the message text changes.

I deliberately leave the casts of `text`, `extra`, `subject` and `content` alone. Each constructor declares those parameters with the exact types that the matching case casts back to, so those casts cannot fail for any adapter built through the constructors. Wrapping them would add noise without adding diagnostics. The real gap is the two incoming arguments.

Behaviour must otherwise stay identical. Null passes through `expect` just as it passes through a plain cast, so a null `p1` still reaches the composable unchanged. A null `p2` comes back as null and still throws NullPointerException at `intValue()`, exactly as today. Evaluation order is also unchanged: `p1` is checked before `p2` in every case, just as the present casts run in that order. The returned `Unit` and the flags passed to `Flags2.updateChangedFlags` are untouched.

Take a kind 0 adapter invoked with the arguments swapped, so `p1` is an Integer and `p2` is the composer. Today that throws a ClassCastException saying that java.lang.Integer cannot be cast to the Composer class. With the change it throws a ClassCastException reading "ComposeLambdaAdapter kind 2 (AppSupport.ActionChip) expects p1 of type unnamed.Composer but got java.lang.Integer" for a kind 2 adapter, and the same text with "kind 0 (FilterChipKt.renderLabeled)" for the kind 0 one. If `p1` is correct but `p2` is a String, the message names `p2` and `java.lang.Number`. A test should build one adapter per constructor and invoke each with swapped arguments. It should assert the exception type and that the message contains the right kind and call name. It should also check that a null composer still reaches the target, and that a null `p2` still yields NullPointerException.

@@ -58,6 +58,29 @@
         this.changed2 = changed2;
     }
 
+    /** Name of the call that invoke replays for the given kind, used in failure messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FilterChipKt.renderLabeled";
+            case 1:
+                return "FilterChipKt.renderTitled";
+            default:
+                return "AppSupport.ActionChip";
+        }
+    }
+
+    /**
+     * Casts an incoming invoke argument like a plain cast, including letting null through, but on
+     * failure the ClassCastException names this adapter's kind, its target call and the argument.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaAdapter kind " + this.kind + " (" + targetName(this.kind) + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -70,22 +93,22 @@
             case 0: {
                 // The incoming int argument is unboxed and ignored; the flags passed on come only
                 // from the captured fields.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = expect(p1, Composer.class, "p1");
+                expect(p2, Number.class, "p2").intValue();
                 // OR-ing 1 into the captured flags before updateChangedFlags sets the lowest bit
                 // on the replayed call; for example, changed 6 is passed as updateChangedFlags(7).
                 FilterChipKt.renderLabeled(this.text, (ActionTarget) subjectValue, (Integer) extraValue, (ContentLambda2) contentValue, composer, Flags2.updateChangedFlags(changedFlags | 1), this.changed2);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = expect(p1, Composer.class, "p1");
+                expect(p2, Number.class, "p2").intValue();
                 FilterChipKt.renderTitled(this.text, (String) extraValue, (ActionTarget) subjectValue, (SizeSpec) contentValue, composer, Flags2.updateChangedFlags(changedFlags | 1), this.changed2);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = expect(p1, Composer.class, "p1");
+                expect(p2, Number.class, "p2").intValue();
                 // Here the low bit is set on changed2 instead, because ActionChip takes changed as
                 // its second parameter and the final flags word last.
                 AppSupport.ActionChip((IconSource) subjectValue, changedFlags, this.text, (String) extraValue, (ContentLambda2) contentValue, composer, Flags2.updateChangedFlags(this.changed2 | 1));
